In the section serializer, the ten section classes and their ten serializers are kept in two separate arrays that agree only by index. Adding or moving a section means counting positions in both, and a slip compiles while attaching the wrong serializer to a class. Each class should be registered together with its serializer in one place, with the same pairs, order and names as today.

The serializer method needs two arrays for pc.f_2, one of section classes and one of serializers, and the existing comment says they are matched by position. Today they are written independently: the classes sit in one very long initializer, while the serializers are assigned below it by literal index into an array whose length is the literal 10. Nothing ties the two together except that comment, and it has to spell out indexes 3 and 5 to help a reader check. The last pair shows how little the names help: index 9 joins SportCategorySectionNetworkModel with CategoriesSectionNetworkModelSerializer, which looks like a mistake until one counts.

The failure is easy to picture. Suppose someone adds a section class just before ListSectionNetworkModel, raises the length to 11 and assigns its serializer at index 10. The new class now stands at index 3, where the serializer is still ListSectionNetworkModelSerializer, and every later class has shifted by one as well. It all compiles. With one table, the same addition is a single put that names both the class and its serializer, so wherever it goes, index 3 of one array and index 3 of the other come from the same entry, and the length follows from the table's size.

I use a LinkedHashMap from Class to pc.a_2, filled in the present order, and derive both arrays from it. A plain HashMap would pair correctly but lose the order, and I want pc.f_2 to receive exactly the sequence it gets now. Interleaving indexed assignments to both arrays would put the pairs side by side, yet it would keep the hand-maintained numbers and the literal length. A small pair type would also work, but the map says the same with less code. Key and value iteration over an unmodified LinkedHashMap follow the same insertion order, so reading the classes from keySet and the serializers from values keeps them aligned.

One property of a map deserves care: registering the same class twice keeps only the later serializer, where two arrays would pass both entries on. All ten classes are distinct, so nothing changes today. The unknown section keeps its Y_2 wrapper with the same name, instance and annotation, and the final pc.f_2 call stays as it is. The calls to ref.b for the subclasses now run after the serializers are looked up instead of before; that is probably harmless, since they only turn a Class into a KClass. PageSectionNetworkModel takes its Companion from INSTANCE, and that access is unaffected.

A test should pin the pairing from the outside: encode and decode one value of each section type through serializer() and confirm that the type survives, with SportCategorySectionNetworkModel and UnknownSectionNetworkModel included because their entries are the irregular ones. The header comment also needs adjusting, since it speaks of both arrays as the place where the pairing lives.

@@ -1,11 +1,13 @@
 /*
  * Builds the serializer for PageSectionNetworkModel by pairing ten section classes with ten
- * serializers. Both arrays go to pc.f_2 with the interface as base class. A singleton INSTANCE is
+ * serializers in one table, which pc.f_2 gets as two arrays with the interface as base class. A singleton INSTANCE is
  * exposed through the interface's Companion field.
  */
 package app.section.network;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.page.network.ClassDiscriminatorAnnotation;
 import tc.Y_2;
@@ -23,23 +25,27 @@
     public final pc.a_2 serializer() {
         Ha.z_2 ref = Ha.y_2.a;
         kotlin.reflect.KClass baseClass = ref.b(PageSectionNetworkModel.class);
-        // subclasses and serializers are matched by position, so index i of one must belong with
-        // index i of the other. For example, index 3 pairs ListSectionNetworkModel with
-        // ListSectionNetworkModelSerializer. Index 5 pairs UnknownSectionNetworkModel with a Y_2
-        // wrapping its single instance.
-        kotlin.reflect.KClass[] subclasses = new kotlin.reflect.KClass[] { ref.b(BannerSectionNetworkModel.class), ref.b(PrivaVexSectionNetworkModel.class), ref.b(LinksSectionNetworkModel.class), ref.b(ListSectionNetworkModel.class), ref.b(BelvaTraSectionNetworkModel.class), ref.b(UnknownSectionNetworkModel.class), ref.b(PaginatedListSectionNetworkModel.class), ref.b(RegionSectionNetworkModel.class), ref.b(SoccerSectionNetworkModel.class), ref.b(SportCategorySectionNetworkModel.class) };
-        pc.a_2[] serializers = new pc.a_2[10];
-        serializers[0] = BannerSectionNetworkModelSerializer.INSTANCE;
-        serializers[1] = PrivaVexSectionNetworkModelSerializer.INSTANCE;
-        serializers[2] = LinksSectionNetworkModelSerializer.INSTANCE;
-        serializers[3] = ListSectionNetworkModelSerializer.INSTANCE;
-        serializers[4] = BelvaTraSectionNetworkModelSerializer.INSTANCE;
+        // Each section class is entered together with its serializer. pc.f_2 takes two arrays matched
+        // by position, so both are read from this table, in the order of entry.
+        // UnknownSectionNetworkModel gets a Y_2 wrapping its single instance.
+        Map<Class<?>, pc.a_2> sections = new LinkedHashMap<>();
+        sections.put(BannerSectionNetworkModel.class, BannerSectionNetworkModelSerializer.INSTANCE);
+        sections.put(PrivaVexSectionNetworkModel.class, PrivaVexSectionNetworkModelSerializer.INSTANCE);
+        sections.put(LinksSectionNetworkModel.class, LinksSectionNetworkModelSerializer.INSTANCE);
+        sections.put(ListSectionNetworkModel.class, ListSectionNetworkModelSerializer.INSTANCE);
+        sections.put(BelvaTraSectionNetworkModel.class, BelvaTraSectionNetworkModelSerializer.INSTANCE);
         Y_2 tmp = new Y_2("nl.alvelia.data.section.api.model.network.PageSectionNetworkModel.Unknown", UnknownSectionNetworkModel.INSTANCE, new Annotation[] { new ClassDiscriminatorAnnotation(7) });
-        serializers[5] = tmp;
-        serializers[6] = PaginatedListSectionNetworkModelSerializer.INSTANCE;
-        serializers[7] = RegionSectionNetworkModelSerializer.INSTANCE;
-        serializers[8] = SoccerSectionNetworkModelSerializer.INSTANCE;
-        serializers[9] = CategoriesSectionNetworkModelSerializer.INSTANCE;
+        sections.put(UnknownSectionNetworkModel.class, tmp);
+        sections.put(PaginatedListSectionNetworkModel.class, PaginatedListSectionNetworkModelSerializer.INSTANCE);
+        sections.put(RegionSectionNetworkModel.class, RegionSectionNetworkModelSerializer.INSTANCE);
+        sections.put(SoccerSectionNetworkModel.class, SoccerSectionNetworkModelSerializer.INSTANCE);
+        sections.put(SportCategorySectionNetworkModel.class, CategoriesSectionNetworkModelSerializer.INSTANCE);
+        kotlin.reflect.KClass[] subclasses = new kotlin.reflect.KClass[sections.size()];
+        int index = 0;
+        for (Class<?> section : sections.keySet()) {
+            subclasses[index++] = ref.b(section);
+        }
+        pc.a_2[] serializers = sections.values().toArray(new pc.a_2[0]);
         return new pc.f_2("nl.alvelia.data.section.api.model.network.PageSectionNetworkModel", baseClass, subclasses, serializers, new Annotation[] { new ClassDiscriminatorAnnotation(7) });
     }
 }
